When the category list can't be loaded because of a network or data error, the news screen shows a toast and falls back to a single "热门" tab. It then stays that way for as long as the activity lives. Leaving for search or messages and coming back does not try again, so the only way to get the real categories is to restart the screen.

The screen should fetch the categories again whenever it returns to the foreground after a failed load, until one load succeeds. A load still running when the screen is destroyed should be abandoned quietly, with no toast and no work on the destroyed activity.

Today doWork starts an anonymous AsyncTask that calls NewsModel.getCategory in doInBackground. If a NetworkErrorException or any other Exception is caught, it leaves the list null and posts a toast through runOnUiThread, either "网络异常" or "数据异常". In onPostExecute, an empty result is replaced by one Category named "热门" with type_id "0", and a NewMainPagerAdapter is built and wired to the pager and tabs. The method then sets mViewPager and mTabLayout to null. doWork is called only from onCreate. So the first failed fetch decides the tabs for the whole lifetime of the activity.

That nulling is the structural reason nothing can be retried. The comment above it even says that later code needing the views would have to find them again. A retry needs those views, so I keep both fields and clear only viewpagerFragmentList. That list is never read, and its own doc comment already says it is cleared after the pager is built, which stays true. The comment over the clearing line has to be rewritten, because it would otherwise claim the pager and tabs are cleared.

The activity also needs to tell a failed fetch apart from an empty but successful one. Both arrive in onPostExecute as something ValidateUtil.isEmpty accepts: null after an exception, or an empty list from the server. Retrying after a server that really has no categories would loop pointlessly on every resume. So only the exception paths should count as failure.

The cleanest signal already sits in the catch blocks, which pick a message. I let the task keep that message in a field of its own, mErrorMessage, instead of posting it from the background thread. onPostExecute then shows the toast on the main thread with the same ToastUtil.showShort call and the same texts, and it derives the failure flag from whether a message was set. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The comment that explains runOnUiThread goes away with the calls it describes.

Moving the toast has a second benefit. A cancelled AsyncTask never reaches onPostExecute, so a fetch cancelled in onDestroy shows no toast at all. Today the runOnUiThread toast would still be posted against a destroyed activity if the request failed late.

The failure is remembered in an activity field, mCategoryLoadFailed. onResume checks it and calls doWork again. I put the check in onResume because the activity already uses that method for work that should happen whenever the screen comes back: the drawer helper, the offset listener and the message icon. Returning from SearchActivity or MyMessageActivity, which onOptionsItemSelected starts, is exactly the moment a user expects fresh data.

I considered retrying from onOffsetChanged when the bar reaches offset 0. That callback is tied to scrolling and fires many times, and the openRefresh event it posts is meant for the pages' own refresh, so it is the wrong trigger. A dedicated retry menu item would need a new menu resource entry. That is more than this screen's behaviour calls for.

Because doWork can now run more than once, it must not start a second fetch while one is pending. I keep the running task in mCategoryTask and return early when it is non-null. The task clears the field at the start of onPostExecute. On the first launch, onCreate starts a fetch and onResume follows immediately. The flag is still false then, so nothing extra happens. Even if it were true, the pending task would block a duplicate.

Holding the task in a field also makes cancelling possible. I add an onDestroy override that calls cancel(true) on a pending task and drops the reference before calling super. It is declared public, like onResume and onPause here, so it compiles whether BaseActivity overrides onDestroy as protected or public. Without this, a rotation during a slow fetch would run onPostExecute on the old, destroyed activity and set an adapter built from its fragment manager.

To show the behaviour concretely, take the device offline at launch. Currently getCategory throws NetworkErrorException, "网络异常" is toasted, the pager gets one "热门" tab, and both view fields become null. Opening search and pressing back then changes nothing. With the new lines the first launch looks the same, but mCategoryLoadFailed is true. When search closes and onResume runs with the network back, doWork fetches again. If getCategory returns, say, five categories, the pager and tabs are rebuilt with five tabs and the flag goes false, so later resumes fetch nothing.

A second case is a server that answers normally with an empty list. Today that gives the "热门" tab and no toast. After the change it gives the same tab, no toast, and the flag stays false, so no retries are made. That is the distinction I want.

One edge needs a check. A successful retry replaces the adapter on a pager that already hosts the fallback page. If NewMainPagerAdapter is a FragmentPagerAdapter, the fragment manager probably hands back the existing fragment for position 0 by its tag rather than creating one for the new first category. It still has to be checked whether the adapter overrides getItemId or otherwise copes with this. mViewPager.clearDisappearingChildren is already called before setAdapter and stays. While the device remains offline, every resume produces a fresh "网络异常" toast. I accept that as honest feedback rather than suppress it.

Tests should pin the retry rule. With getCategory failing, onResume after the first onPostExecute must start a new fetch. After a success or an empty result it must not. While a fetch is pending, a second doWork must start nothing. Destroying the activity mid-fetch must produce neither a toast nor an adapter change. The existing sequence of onCreateOptionsMenu, onPrepareOptionsMenu, onResume and the three onOptionsItemSelected calls keeps working, since onResume only adds a fetch when a failure has already been recorded.

Finally, the class comment at the top describes the fetch and fallback, so it gains a sentence on retrying on resume and cancelling on destroy. The two new fields get doc comments in the style of the existing ones, explaining when they are set and who reads them.

@@ -2,7 +2,9 @@
  * Main news screen: a tabbed ViewPager of categories beneath a collapsing app bar, with a side
  * drawer and search and message menu items. onCreate styles the toolbar and tabs, then doWork
  * fetches the category list off the main thread and builds the pager adapter from it. When the
- * fetch yields an empty list, a single fallback entry is used instead. While resumed, the activity
+ * fetch yields an empty list, a single fallback entry is used instead. A fetch that failed is
+ * tried again each time the activity resumes until one succeeds, and a fetch still running when
+ * the activity is destroyed is cancelled. While resumed, the activity
  * listens to the app bar's offset and broadcasts through EventBus whether the bar is fully
  * expanded. It also swaps the message icon according to a flag in shared preferences.
  */
@@ -51,6 +53,16 @@
      * openRefresh flag when it is delivered.
      */
     private ToolBarOffsetChangedEvent mToolBarOffsetChangedEvent = new ToolBarOffsetChangedEvent();
+    /**
+     * The category fetch that is running, or null when none is. Kept so that doWork never starts a
+     * second fetch while one is pending, and so that onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, List<Category>> mCategoryTask;
+    /**
+     * True when the last fetch ended in an exception and the pager shows only the fallback
+     * category; onResume then fetches the list again.
+     */
+    private boolean mCategoryLoadFailed;
 
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext, NewsMainActivity.class);
@@ -84,7 +96,16 @@
     }
 
     private void doWork() {
-        new AsyncTask<Void, Void, List<Category>>() {
+        // Only one fetch runs at a time; a retry asked for while one is pending is dropped.
+        if (mCategoryTask != null) {
+            return;
+        }
+        mCategoryTask = new AsyncTask<Void, Void, List<Category>>() {
+            /**
+             * Text to toast once the fetch is over, or null when it succeeded. It is shown from
+             * onPostExecute, so a cancelled fetch shows nothing.
+             */
+            private String mErrorMessage;
 
             @Override
             protected void onPreExecute() {
@@ -100,21 +121,9 @@
                     mCategories = NewsModel.getCategory();
                 } catch (NetworkErrorException e) {
                     e.printStackTrace();
-                    // doInBackground runs off the main thread, so both error toasts are posted
-                    // through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShort(NewsMainActivity.this, "网络异常");
-                        }
-                    });
+                    mErrorMessage = "网络异常";
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShort(NewsMainActivity.this, "数据异常");
-                        }
-                    });
+                    mErrorMessage = "数据异常";
                 }
                 return mCategories;
             }
@@ -122,6 +131,13 @@
             @Override
             protected void onPostExecute(List<Category> categories) {
                 super.onPostExecute(categories);
+                mCategoryTask = null;
+                // Only a fetch that threw is retried from onResume; an empty but successful
+                // result is taken as it is.
+                mCategoryLoadFailed = mErrorMessage != null;
+                if (mCategoryLoadFailed) {
+                    ToastUtil.showShort(NewsMainActivity.this, mErrorMessage);
+                }
                 // When ValidateUtil reports the list as empty, one category named "热门" with
                 // type_id "0" replaces it, so the pager gets one tab instead of none.
                 if (ValidateUtil.isEmpty(categories)) {
@@ -139,14 +155,14 @@
                 mViewPager.clearDisappearingChildren();
                 mViewPager.setAdapter(adapter);
                 mTabLayout.setupWithViewPager(mViewPager);
-                // These fields are cleared once the pager and tabs are wired; no other method in
-                // this class reads them, so later code that needs the views must find them again.
+                // The fragment list is not needed once the pager and tabs are wired. The pager and
+                // tabs themselves are kept, because a retry after a failed fetch builds a new
+                // adapter on them.
                 viewpagerFragmentList = null;
-                mViewPager = null;
-                mTabLayout = null;
-
-            }
-        }.execute();
+
+            }
+        };
+        mCategoryTask.execute();
     }
 
     private void initToolBar() {
@@ -204,6 +220,11 @@
         // Registered here and removed in onPause, so offset events are posted only while the
         // activity is in the foreground.
         mAppbarlayout.addOnOffsetChangedListener(this);
+        // A failed fetch left only the fallback tab; try again now that the activity is back in the
+        // foreground. doWork ignores this while a fetch is still pending.
+        if (mCategoryLoadFailed) {
+            doWork();
+        }
         if (mMenu != null) {
             // The same key names both the preferences file and the boolean; true switches to the
             // active notification icon, and a missing key counts as false.
@@ -240,4 +261,15 @@
         super.onPause();
         mAppbarlayout.removeOnOffsetChangedListener(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled fetch never reaches onPostExecute, so it neither toasts nor touches the
+        // views of a destroyed activity.
+        if (mCategoryTask != null) {
+            mCategoryTask.cancel(true);
+            mCategoryTask = null;
+        }
+        super.onDestroy();
+    }
 }
